When one of the transfer tests fails, the report says very little. Several checks fail with a bare assertion error, the checks inside the loops do not say which file or row was wrong, and an upload that fails unexpectedly shows only its own exception. A failure should state what the phone recorded for the session and its files, what the progress state says, and what the desktop holds, so that it can be diagnosed from the report alone. Every existing check must stay as strict as it is now.

These tests compare two sides of a transfer, the phone's rows and progress state against what the desktop received, but a failure currently reports only the one value that was compared. Where the check is an assertTrue, it reports nothing at all. assertTrue(it.deletionEligible), assertTrue(coordinator.progressState.value.isCancelled) and assertTrue(upload(1).isFailure) all end in an AssertionError without a message, so the reader gets a line number and has to guess which side went wrong.

The loops make this worse. In the two-file upload, the checks on names and on rows run once per item, and no message says which item was being checked. Suppose both rows reach ImportedVerified with matching hashes, but the second has deletionEligible set to false. Today that gives an AssertionError with no text, and the line number is the same for either row. With the new messages, the same failure starts with "row 1", followed by the session state, both rows with their hashes and flags, and the desktop's view. The mismatch can then be read directly from the report.

The cancel cases have a similar gap. If the coordinator ignores the cancel request during a single file, upload(1) returns a success and assertTrue(upload(1).isFailure) fails silently. I keep the Result in a variable and put it in the message, so the report contains "upload returned Success(...)" with the session id inside, and then the snapshot. That separates a cancel that was ignored from one that was honoured but not recorded, and those two point at different parts of the coordinator.

I collect the context in one private function, describe, which takes a session id and returns a few lines of text. The alternative is a handwritten message for each assertion, but each of those would again cover only the value being checked. The useful information is nearly always on the other side: when the session row is wrong, I want to know what the desktop thinks, and the reverse. A single snapshot shared by all the assertions in a test gives that, and it keeps the assertion lines short.

I also considered a wrapper that catches AssertionError and builds the text only on failure. It would save a few reads on passing runs, but every test body would have to sit inside a lambda, and the flow of the tests would be harder to follow. The snapshot costs two DAO queries and a few calls to the desktop per test, so I accept building it eagerly. It is taken after upload has returned, so it should describe the settled state rather than one in motion.

Building the text eagerly brings one obligation: describe must not break a test that would otherwise pass, and it must not hide the assertion it is meant to explain. An upload can fail before the desktop has heard of the session, and I do not know that sessionState or receivedBytes tolerates an unknown id. The desktop reads therefore sit inside runCatching, and an exception there becomes a line of the report. On the phone's side, a missing session row is read with a safe call and prints as null, and an empty file list simply yields no row lines.

The two cases that expect success call getOrThrow, which surfaces the coordinator's exception but none of the recorded state. I replace it with uploadOrFail, which throws an AssertionError carrying the snapshot and keeps the original exception as its cause, so the stack trace is not lost. The visible difference is that such a test is now reported as a failed assertion instead of an error of the original type. The session id for that message comes from the progress state, because a failed Result has none to offer.

A few checks can also fail before any message is used. dao.getSession(sessionId)!! throws a NullPointerException when the row is missing, so the context would be lost in exactly the case where it helps most. With ?.state, the comparison is between the expected state and null, which still fails, but with the snapshot attached. In the resume case, single() throws when the number of rows is not one. Comparing the list of transfer states with listOf("ImportedVerified") requires the same single row and the same state, and it shows the actual list when it differs.

No check becomes weaker. The expected values, the row count of 2, the hash comparison, the byte comparisons and the count of one received file in the cancel case are all the same. In the cancel cases, the session id is now read before the failure check instead of after it, because the message needs it. That changes nothing for a passing run, since upload has already returned by then.

The text itself needs no test of its own, since it is only there for a person to read. What I do want to check by hand is its shape: I can temporarily change an expected state in one case and confirm that the report shows the session line, one line per row and the desktop line. JUnit places its own expected and actual values after the message, so they follow the desktop line.

@@ -58,6 +58,30 @@
      */
     private fun bytes(index: Int) = app.contentResolver.openInputStream(AndroidHost.samples[index])!!.use { it.readBytes() }
 
+    /**
+     * Snapshot of the phone's and the desktop's view of a session, for assertion messages. The
+     * desktop may not know the session, and that must not hide the failure being explained.
+     */
+    private suspend fun describe(sessionId: String): String {
+        val progress = coordinator.progressState.value
+        val phone = "session '$sessionId': ${dao.getSession(sessionId)?.state}, " +
+            "completed=${progress.isCompleted}, cancelled=${progress.isCancelled}"
+        val rows = dao.getFilesForSessionList(sessionId).mapIndexed { i, row ->
+            "row $i: ${row.transferState}, client=${row.clientSha256}, verified=${row.verifiedSha256}, " +
+                "deletionEligible=${row.deletionEligible}"
+        }
+        val desk = runCatching {
+            val sizes = names.map { "$it=${desktop.receivedBytes(sessionId, it)?.size}" }
+            "desktop: ${desktop.sessionState(sessionId)}, received sizes $sizes, cancelled ${desktop.cancelledSessions}"
+        }.getOrElse { "desktop: unreadable, $it" }
+        return (listOf(phone) + rows + desk).joinToString("\n")
+    }
+
+    /** Uploads and returns the session id; a failed upload is reported with the state it left behind. */
+    private suspend fun uploadOrFail(count: Int): String = upload(count).getOrElse { cause ->
+        throw AssertionError("upload of $count failed\n${describe(coordinator.progressState.value.sessionId)}", cause)
+    }
+
     private fun upload(count: Int): Result<String> = runBlocking {
         // Builds refs with ids 1 through count on external_primary. For example, count 2 gives ids
         // 1 and 2, which are staged under the "default" profile.
@@ -67,19 +91,23 @@
 
     @Test
     fun uploadOfTwoFilesEndsCompletedAndVerified() = runBlocking {
-        val sessionId = upload(2).getOrThrow()
-        assertTrue(coordinator.progressState.value.isCompleted)
-        assertEquals("Completed", dao.getSession(sessionId)!!.state)
+        val sessionId = uploadOrFail(2)
+        val state = describe(sessionId)
+        assertTrue(state, coordinator.progressState.value.isCompleted)
+        assertEquals(state, "Completed", dao.getSession(sessionId)?.state)
         // Each received file must match its sample byte for byte.
-        names.forEachIndexed { i, name -> assertArrayEquals(bytes(i), desktop.receivedBytes(sessionId, name)) }
+        names.forEachIndexed { i, name ->
+            assertArrayEquals("$name\n$state", bytes(i), desktop.receivedBytes(sessionId, name))
+        }
         val rows = dao.getFilesForSessionList(sessionId)
-        assertEquals(2, rows.size)
-        rows.forEach {
-            assertEquals("ImportedVerified", it.transferState)
+        assertEquals(state, 2, rows.size)
+        rows.forEachIndexed { i, row ->
+            val context = "row $i\n$state"
+            assertEquals(context, "ImportedVerified", row.transferState)
             // Verification means the hash the phone computed equals the hash the desktop
             // confirmed, and only then may the row be marked eligible for deletion.
-            assertEquals(it.clientSha256, it.verifiedSha256)
-            assertTrue(it.deletionEligible)
+            assertEquals(context, row.clientSha256, row.verifiedSha256)
+            assertTrue(context, row.deletionEligible)
         }
     }
 
@@ -88,9 +116,10 @@
         val whole = bytes(0)
         // The desktop refuses a chunk at any offset but the one it holds, so only a resume verifies.
         desktop.preload(names[0], whole.copyOf(whole.size / 2))
-        val sessionId = upload(1).getOrThrow()
-        assertArrayEquals(whole, desktop.receivedBytes(sessionId, names[0]))
-        assertEquals("ImportedVerified", dao.getFilesForSessionList(sessionId).single().transferState)
+        val sessionId = uploadOrFail(1)
+        val state = describe(sessionId)
+        assertArrayEquals(state, whole, desktop.receivedBytes(sessionId, names[0]))
+        assertEquals(state, listOf("ImportedVerified"), dao.getFilesForSessionList(sessionId).map { it.transferState })
     }
 
     @Test
@@ -98,15 +127,17 @@
         // The first chunk the desktop receives triggers the cancel, so the cancel lands mid-upload
         // rather than before it starts.
         desktop.onChunk = Runnable { coordinator.requestCancel() }
-        assertTrue(upload(2).isFailure)
+        val result = upload(2)
         // The session id comes from the progress state, because the failed Result carries no id.
         val sessionId = coordinator.progressState.value.sessionId
-        assertTrue(coordinator.progressState.value.isCancelled)
-        assertEquals("Cancelled", dao.getSession(sessionId)!!.state)
-        assertEquals(listOf(sessionId), desktop.cancelledSessions)
-        assertEquals("Cancelled", desktop.sessionState(sessionId))
+        val state = describe(sessionId)
+        assertTrue("upload returned $result\n$state", result.isFailure)
+        assertTrue(state, coordinator.progressState.value.isCancelled)
+        assertEquals(state, "Cancelled", dao.getSession(sessionId)?.state)
+        assertEquals(state, listOf(sessionId), desktop.cancelledSessions)
+        assertEquals(state, "Cancelled", desktop.sessionState(sessionId))
         // The files go in the selection's order, which a set does not fix: only the first one reached the desktop.
-        assertEquals(1, names.count { desktop.receivedBytes(sessionId, it) != null })
+        assertEquals(state, 1, names.count { desktop.receivedBytes(sessionId, it) != null })
     }
 
     @Test
@@ -114,9 +145,11 @@
         // With a single file, the cancel arrives while the last file is still in flight, which is
         // the edge that must still end Cancelled and notify the desktop.
         desktop.onChunk = Runnable { coordinator.requestCancel() }
-        assertTrue(upload(1).isFailure)
+        val result = upload(1)
         val sessionId = coordinator.progressState.value.sessionId
-        assertEquals("Cancelled", dao.getSession(sessionId)!!.state)
-        assertEquals(listOf(sessionId), desktop.cancelledSessions)
+        val state = describe(sessionId)
+        assertTrue("upload returned $result\n$state", result.isFailure)
+        assertEquals(state, "Cancelled", dao.getSession(sessionId)?.state)
+        assertEquals(state, listOf(sessionId), desktop.cancelledSessions)
     }
 }
